The service group names in metadata sources are held, accepted and handed out as an untyped set. Nothing says the elements are names, so any object can be passed in, and every reader of the group names has to cast each element back to a string. The set should carry its element type throughout: in what the constructors accept, in what the source stores and in what the getter returns. Callers then read names directly, and a set of the wrong kind is caught when the code is compiled rather than failing later during a deployment.

The class keeps the service group names in a raw `Set` backed by a `HashSet(5)`. Both constructors that take groups accept a raw `Set`, and `getServiceGroupNames` returns a raw `Set`, an unmodifiable view over that field. The one-name constructor wraps its argument with `Collections.singleton`, so in that path the elements really are strings. The type system does not know this, though. Only the parameter, field and getter names and the comments say the set holds names.

This costs something on both sides. A subclass or caller can hand in a set of anything, and the two-argument constructor copies it into `_serviceGroupNames` without complaint. The mistake only shows up later, in a deployment that looks up a group by name, or in a `toString` that prints values that are not names. On the reading side, the deployment code takes `metadataSource.getServiceGroupNames()` into a raw `Set`. It probably iterates over the elements and casts each one to `String`, and that cast exists only because the getter gives no type.

I want the element type written in the four places that handle the set: the field, the set-only constructor, the two-argument constructor and the getter. The field becomes `Set<String>` initialised with `new HashSet<>(5)`. The capacity hint stays the same, as do the deduplication and the lack of ordering that the field comment describes. The constructors take `Set<String>`. The getter returns `Set<String>` through `Collections.unmodifiableSet`, which keeps the type. It is still a read-only view and not a copy, so the comment there stays true.

I could instead check each element with `instanceof String` inside the two-argument constructor and throw `InitializationException`, since that constructor already declares it. That would put a runtime check where a compile-time one fits better. It would also add logic to a constructor whose only job is to copy names. Typing the set removes the casts for readers and rejects wrong sets earlier, with no new behaviour to test.

The one-name constructor needs no change in text. The conditional `serviceGroupName == null ? null : Collections.singleton(serviceGroupName)` now infers `Set<String>` from the target constructor. Overload resolution still picks the two-argument `Set` constructor, because a set is not compatible with the `(String, String)` signature. A null group name still yields an empty set. For example, ("comp", "groupA") gives a source whose getter returns a `Set<String>` holding "groupA", so a reader can take the element as a `String` directly. ("comp", null) still gives an empty set, exactly as today.

Compatibility matters because subclasses and the deployment code exist already. A subclass that passes a raw `Set` to `super(...)` still compiles, since an unchecked conversion from raw to parameterised is allowed with a warning. Code that assigns the getter's result to a raw `Set`, as the deployment service does, also still compiles. The runtime behaviour is identical after erasure. `equals` and `hashCode` go on comparing the component name and the group set exactly as before, and `toString` prints the same text.

The one case that changes is a caller passing a set that is declared with a different element type, such as `Set<Object>`. Such code would stop compiling. That is the intended effect, because such a set was never a set of group names. I expect the existing callers to build their sets from names read out of metadata, but that still has to be checked when the build runs. Unchecked warnings in the subclasses are a hint to type their sets too, though that is outside this class.

For tests, I would pin down that a source built from ("comp", "groupA") returns a set equal to one holding only "groupA". A source built from ("comp", null) should return an empty set. A source built from a caller's `Set<String>` should keep its contents even after the caller's set is cleared, which confirms the copy still happens. The getter's result should still reject `add` with `UnsupportedOperationException`. Two sources with the same component and groups but different deployment names should remain equal, showing that typing the set left equality alone.

@@ -31,7 +31,7 @@
      * Duplicate names are kept once and order is not kept, so toString may list the groups in any
      * order.
      */
-    private final Set _serviceGroupNames = new HashSet(5);
+    private final Set<String> _serviceGroupNames = new HashSet<>(5);
     private String _applicationServiceDeployment;
 
     protected AbstractMetadataSource()
@@ -45,12 +45,12 @@
         this(softwareComponentName, serviceGroupName == null ? null : Collections.singleton(serviceGroupName));
     }
 
-    protected AbstractMetadataSource(Set serviceGroupNames) throws InitializationException
+    protected AbstractMetadataSource(Set<String> serviceGroupNames) throws InitializationException
     {
         this(null, serviceGroupNames);
     }
 
-    protected AbstractMetadataSource(String softwareComponentName, Set serviceGroupNames) throws InitializationException
+    protected AbstractMetadataSource(String softwareComponentName, Set<String> serviceGroupNames) throws InitializationException
     {
         _softwareComponentName = softwareComponentName;
         if (serviceGroupNames != null)
@@ -64,7 +64,7 @@
         return _softwareComponentName;
     }
 
-    public Set getServiceGroupNames()
+    public Set<String> getServiceGroupNames()
     {
         // A read-only view over the source's own set, not a copy.
         return Collections.unmodifiableSet(_serviceGroupNames);
